The welcome screen's location tests look up one postal code each and stop there. Nothing covers a user who enters a code the server does not know, corrects it in the same dialog and carries on, which is an ordinary route through this step. The successful case also never checks that the main screen stays closed until OK is pressed, so opening it too early would pass unnoticed. Cover both behaviours, keep every check made today, make sure a result already on screen cannot pass for an answer, and have a timed-out wait say what it was waiting for.

The location step has two tests, and each makes exactly one lookup. One types 46204, waits for the city radio button, presses OK and inspects what opens. The other types 00000, waits for the error text and confirms that the dialog stays. Each outcome is checked on a fresh dialog, so nothing says what happens when the second outcome is followed by the first. That is the journey of anyone who mistypes a code, and it is where leftover state from a refused lookup would do harm.

There is also a gap in the successful case. After the radio button shows, the test clicks locationOkButton and polls getNextStartedActivity until it returns an intent. That call hands back the oldest start still unread, and nothing reads it before the click. The test therefore knows that StationsActivity was started at some point, but not that the click caused it.

A concrete case makes this plain. Suppose the screen started StationsActivity as soon as 46204 was found, with manualTuner set to false, and finished itself. Under the present lines the click might do nothing at all, yet the poll would return the earlier intent, the class name would match, the extra would be false and isFinishing would be true. With the new check, getNextStartedActivity is read just before the click and must be null, so the same behaviour fails there.

Checking immediately before the click is necessary but a little weak, because a premature start could come slightly after the city shows. I want one test devoted to that pause. It finds 46204, then runs ten rounds of 200 ms of main looper work with a 50 ms real sleep in each, and only then asserts that the dialog is still added, that nothing has started and that the activity is not finishing. The real sleep matters because the looper's clock alone gives network threads no time to post anything.

That same test then presses OK and goes through the full set of success checks. Without this, a screen that had simply become stuck after the lookup would satisfy it. Waiting and then confirming shows that the found code is held ready, not dropped.

The retry test is the other new case. It looks up 00000 and waits for the refusal, which includes the invalid_zip text and the radio button being GONE. It then types 46204 into the same dialog and waits for the radio button to be VISIBLE. Since the button is known to be GONE at the moment of the second lookup, its appearance can only follow from that second lookup. After that, OK has to lead to StationsActivity with Indianapolis stations loaded.

The order of those two codes is deliberate. Going from a good code to a bad one would need a decision on whether the earlier city should vanish, and two bad codes in a row would leave the error visible throughout, so the wait could not tell the second answer from the first. From bad to good there is a clean signal, and it is also the order that matters most to a user.

I leave one thing unpinned on purpose: whether the error text disappears once the corrected code is accepted. It probably should, but these tests state nothing about it today, and what the dialog does there still has to be checked. The new case holds the outcome the user needs, which is that the corrected code works.

Both waits for an answer also rest on an assumption that is never tested. Waiting for a view to become VISIBLE proves something only if it was not VISIBLE beforehand. I check this in openLocationDialog, once the manual layout is showing and before any code is typed: neither locationCityStateRadioButton nor locationErrorTextView may be VISIBLE. I compare against VISIBLE instead of demanding GONE, since INVISIBLE would be equally harmless to the wait.

With four tests walking the same steps, copying the bodies would be the wrong way to grow. The station loop and the intent checks would appear three times and could drift apart. I move the steps into private helpers next to lookUp: awaitFound, awaitRefused, assertStillOnDialog and confirmIndianapolis. The tests then read as the user's actions, and the retry case is held to exactly the same standard as the plain one.

The move must not lose anything. The class name of the started activity, the manualTuner extra with its default of true, the non-empty station list, the presence of WQRA, the absence of WCKJ and the finishing activity all go into confirmIndianapolis in their present order. The refusal checks go into awaitRefused and assertStillOnDialog, so the unknown-code test still requires the exact message, an added dialog, a GONE radio button, no started activity and an unfinished screen. confirmIndianapolis returns the intent because the first test goes on to build StationsActivity from it.

I considered folding the retry into the existing unknown-code test by adding a second lookup at its end. That would be shorter, but its name promises that the user stays on the dialog, and a failure in the second half would be reported as a broken error message. Separate tests keep the two facts apart. I also considered a parameterised table of codes, but the interesting differences here are sequences of actions, not input values.

The await helper needs a small change as well. At its 15-second deadline it throws an AssertionError whose text is only "timed out". The stack trace gives a line, but in the retry case a reader would have to work out which of five waits that was. Passing a short description in means that a main screen that never opens after OK produces "timed out waiting for the main screen", where today the message is just "timed out". The deadline, the pumping and the rule of returning the first non-null result stay as they are.

The method is private and static, so its new first argument concerns only the calls in this class, and each of them gets a description. Its comment about the deadline has to mention the description, and the overview at the top has to say that a found code needs confirming and that a known code works after a refused one. No new import is needed, and the only codes used are the two that the tests already use, so the new cases assume nothing further about which postal codes the server recognises.

@@ -5,7 +5,8 @@
  * mode is off, then builds the activity. openLocationDialog presses "allow location" and waits for
  * the dialog's postal-code entry, and lookUp types a code and presses find. Each test then polls
  * with await, which pumps the main looper, until the asynchronous result shows. A known code must
- * load stations and open the main screen; an unknown one must keep the dialog open with an error.
+ * load stations and, once confirmed with OK, open the main screen; an unknown one must keep the
+ * dialog open with an error, and a known code entered after it must still lead to the main screen.
  */
 package com.altelor.nextradio.onboarding;
 
@@ -113,11 +114,15 @@
         // await returns the first non-null value, so the fragment lookup is retried until a
         // fragment is added under the tag "locationDialog"; the next check maps false to null for
         // the same reason.
-        LocationDialogFragment dialog = await(() ->
+        LocationDialogFragment dialog = await("the location dialog", () ->
                 (LocationDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("locationDialog"));
         // the dialog looks at the location services first, then shows the postal code entry
-        await(() -> dialog.getView() != null
+        await("the postal code entry", () -> dialog.getView() != null
                 && dialog.getView().findViewById(R.id.locationManualLayout).getVisibility() == View.VISIBLE ? true : null);
+        // The answer to a lookup is read from these two views, so neither may show before one is
+        // made.
+        assertNotEquals(View.VISIBLE, dialog.getView().findViewById(R.id.locationCityStateRadioButton).getVisibility());
+        assertNotEquals(View.VISIBLE, dialog.getView().findViewById(R.id.locationErrorTextView).getVisibility());
         return dialog;
     }
 
@@ -130,20 +135,49 @@
         view.findViewById(R.id.locationFindButton).performClick();
     }
 
-    @Test
-    public void aPostalCodeLoadsItsMarketsStationsAndOpensTheMainScreenWithoutTheReturningUserIntro() throws Exception {
-        LocationDialogFragment dialog = openLocationDialog();
-        lookUp(dialog, "46204");
-        // This radio button becomes visible once a lookup succeeds; the unknown-code test checks
-        // that it stays GONE.
+    /**
+     * Waits until the dialog shows the city of the postal code that was looked up.
+     */
+    private void awaitFound(LocationDialogFragment dialog) throws Exception {
+        // This radio button becomes visible once a lookup succeeds; awaitRefused checks that it
+        // stays GONE for an unknown code.
         View cityState = dialog.getView().findViewById(R.id.locationCityStateRadioButton);
-        await(() -> cityState.getVisibility() == View.VISIBLE ? true : null);
-
+        await("the city of the postal code", () -> cityState.getVisibility() == View.VISIBLE ? true : null);
+    }
+
+    /**
+     * Waits until the dialog reports the postal code as invalid, and checks that it offers no city
+     * and stays open.
+     */
+    private void awaitRefused(LocationDialogFragment dialog) throws Exception {
+        TextView error = dialog.getView().findViewById(R.id.locationErrorTextView);
+        // The error text is shown only once the server has answered the lookup.
+        await("the postal code error", () -> error.getVisibility() == View.VISIBLE ? true : null);
+
+        assertEquals(activity.getString(R.string.invalid_zip), error.getText().toString());
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.locationCityStateRadioButton).getVisibility());
+        assertStillOnDialog(dialog);
+    }
+
+    private void assertStillOnDialog(LocationDialogFragment dialog) {
+        assertTrue(dialog.isAdded());
+        // Null because the welcome screen started no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Presses OK on a found Indianapolis postal code, checks that this opens the main screen with
+     * that market's stations, and returns the intent that opened it.
+     */
+    private Intent confirmIndianapolis(LocationDialogFragment dialog) throws Exception {
+        // A start from before the press would otherwise be taken for its result below.
+        assertStillOnDialog(dialog);
         dialog.getView().findViewById(R.id.locationOkButton).performClick();
 
         // getNextStartedActivity returns null until an activity is started and removes the intent
         // it returns, so polling it returns each start once.
-        Intent next = await(() -> shadowOf(activity).getNextStartedActivity());
+        Intent next = await("the main screen", () -> shadowOf(activity).getNextStartedActivity());
         assertEquals(StationsActivity.class.getName(), next.getComponent().getClassName());
         // The default of true makes the check fail if the extra is missing, so the extra must be
         // present and false.
@@ -159,6 +193,15 @@
         assertTrue(indianapolis);
         // After it starts the main screen, the welcome screen must be finishing.
         assertTrue(activity.isFinishing());
+        return next;
+    }
+
+    @Test
+    public void aPostalCodeLoadsItsMarketsStationsAndOpensTheMainScreenWithoutTheReturningUserIntro() throws Exception {
+        LocationDialogFragment dialog = openLocationDialog();
+        lookUp(dialog, "46204");
+        awaitFound(dialog);
+        Intent next = confirmIndianapolis(dialog);
 
         // a new user: the main screen opens without the returning-user intro
         ActivityController<StationsActivity> main = Robolectric.buildActivity(StationsActivity.class, next).setup();
@@ -177,25 +220,44 @@
     public void anUnknownPostalCodeShowsTheInvalidZipMessageAndStaysOnTheDialog() throws Exception {
         LocationDialogFragment dialog = openLocationDialog();
         lookUp(dialog, "00000");
-        TextView error = dialog.getView().findViewById(R.id.locationErrorTextView);
-        // The error text is shown only once the server has answered the lookup.
-        await(() -> error.getVisibility() == View.VISIBLE ? true : null);
-
-        assertEquals(activity.getString(R.string.invalid_zip), error.getText().toString());
-        assertTrue(dialog.isAdded());
-        assertEquals(View.GONE, dialog.getView().findViewById(R.id.locationCityStateRadioButton).getVisibility());
-        // Null because the welcome screen started no activity.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        awaitRefused(dialog);
+    }
+
+    @Test
+    public void aKnownPostalCodeAfterAnUnknownOneStillOpensTheMainScreen() throws Exception {
+        LocationDialogFragment dialog = openLocationDialog();
+        lookUp(dialog, "00000");
+        awaitRefused(dialog);
+
+        // The corrected code goes into the same dialog, which has shown no city so far.
+        lookUp(dialog, "46204");
+        awaitFound(dialog);
+        confirmIndianapolis(dialog);
+    }
+
+    @Test
+    public void aFoundPostalCodeOpensNothingUntilItIsConfirmed() throws Exception {
+        LocationDialogFragment dialog = openLocationDialog();
+        lookUp(dialog, "46204");
+        awaitFound(dialog);
+
+        // Looper time for posted work and real time for the network threads, so that a main screen
+        // opened without the OK button has the chance to show up.
+        for (int round = 0; round < 10; round++) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            Thread.sleep(50);
+        }
+        assertStillOnDialog(dialog);
+        confirmIndianapolis(dialog);
     }
 
     /**
      * Polls for up to 15 seconds of real time. Each round runs 200 ms of main-looper work, calls
      * check, and returns the first non-null result; otherwise it sleeps 50 ms so the server and
      * network threads can move on. A check that only yields true or null therefore waits for its
-     * condition, and AssertionError is thrown at the deadline.
-     */
-    private static <T> T await(Callable<T> check) throws Exception {
+     * condition, and an AssertionError that names what was awaited is thrown at the deadline.
+     */
+    private static <T> T await(String what, Callable<T> check) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
@@ -203,7 +265,7 @@
             if (result != null) return result;
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
     }
 
 }
